When the delete-media bottom sheet layout does not match what its binding expects, the failures are hard to read. If a view with the right id has the wrong type, such as a plain TextView where an AppCompatTextView is expected, the binding fails with a bare class-cast error that never says which view is at fault. The same is true when the root is not a ConstraintLayout. Inflating with attachment requested but no parent fails deep inside addView. Each of these failures should say which view or argument is wrong, and it should keep the exception type callers see today.

The binding looks up five children by id in bind. Each lookup goes through ViewBindings.findChildViewById, which is generic, and the result is assigned straight to a View, AppCompatTextView or MaterialButton local. The only failure bind reports well is a missing view. Then the labelled block breaks out with id still holding the failed lookup, and the code throws a NullPointerException whose message is built from getResourceName. A view that exists but has the wrong class is never caught by that path. The implicit cast at the assignment throws a ClassCastException, and its text names two classes but not the id. With several text views and buttons in the layout, the developer is left guessing which one broke.

This is a realistic mismatch. Whether a TextView tag becomes an AppCompatTextView probably depends on the inflater's context having the AppCompat view factory installed. An inflater from a plain context yields android.widget.TextView for txt_msg and txt_title. Today that surfaces as an anonymous cast failure at the txt_msg assignment.

The root cast has the same weakness. It is written as a plain (ConstraintLayout) cast, so a layout whose root was changed to a LinearLayout fails with a generic ClassCastException. The comment above the cast says this openly. The third weak spot is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message about the arguments.

I plan to keep every exception type as it is. A missing view stays a NullPointerException with the same text. Wrong view types and a wrong root stay ClassCastException, and the null parent stays a NullPointerException. Only the messages improve, so any caller that catches by type behaves the same. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change behaviour that code may already depend on.

For the child views, I want one small private helper rather than five hand-written instanceof checks. It looks the id up as a plain View and returns null when nothing is found, so the existing missing-view branch works unchanged. If the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException that names the resource from getResourceName, the actual class and the expected class. type.cast(null) returns null, so a single condition covers both the missing and the matching case. The controls_divider lookup keeps its direct call because it is stored as a plain View, and any view matches that. The order of lookups and the stop at the first missing view stay as they are.

The root check becomes an explicit instanceof test just before construction. It throws a ClassCastException naming bottom_sheet_delete_media and the root's actual class, and the comment above it is rewritten to match. The check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. In inflate, the attachToParent-with-null-parent case is checked before inflating, which also avoids building a view tree that is then thrown away. The class header gains a sentence describing how failures are reported.

Take a root whose txt_title is a plain TextView. Today bind throws a ClassCastException at that assignment, and the message mentions TextView and AppCompatTextView but nothing identifies txt_title. With the helper, the message reads "View with ID " plus the full resource name ending in id/txt_title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a message-less NullPointerException. Afterwards it throws a NullPointerException stating that attachToParent is true but parent is null, before any inflation. The constructor is untouched, so the object that builds a binding through it still compiles and behaves the same.

Tests should cover four cases. A complete layout still binds. A layout missing btn_delete still gives "Missing required view with ID: " followed by its name. A TextView standing in for txt_msg gives a ClassCastException whose message contains txt_msg. A FrameLayout root with all children present gives a ClassCastException that mentions ConstraintLayout.

@@ -2,7 +2,8 @@
  * Turns the delete-media bottom sheet layout into one object with typed fields. inflate builds the
  * view tree from the layout resource and hands its root to bind, which looks up five child views
  * by id and stores them with the root. Every field is final and set once, so a binding either
- * holds all six views or is never created.
+ * holds all six views or is never created. Failures name the offending id or argument: a missing
+ * view throws NullPointerException, a view or root of the wrong class throws ClassCastException.
  */
 package app.binding;
 
@@ -57,7 +58,12 @@
 
     public static BottomSheetDeleteMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the root afterwards, so bind always receives the layout's
-        // own root; parent must be non-null whenever attachToParent is true.
+        // own root. Asking to attach without a parent fails before inflating, with a message that
+        // names the mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "pass a parent to attach bottom_sheet_delete_media to, or pass false");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_delete_media, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,27 +82,31 @@
                 break missingId;
             }
             id = R.id.txt_msg;
-            AppCompatTextView txtMsg = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtMsg = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (txtMsg == null) {
                 break missingId;
             }
             id = R.id.txt_title;
-            AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
             id = R.id.btn_cancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCancel = findChildViewOfType(rootView, id, MaterialButton.class);
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btn_delete;
-            MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnDelete = findChildViewOfType(rootView, id, MaterialButton.class);
             if (btnDelete == null) {
                 break missingId;
             }
-            // The cast requires the root given to bind to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // The root given to bind must be a ConstraintLayout; any other root type throws a
+            // ClassCastException that names the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of bottom_sheet_delete_media must be a ConstraintLayout, but is "
+                        + rootView.getClass().getName());
+            }
             return new BottomSheetDeleteMediaBinding(sheetDivider, txtMsg, txtTitle, (ConstraintLayout) rootView, btnCancel, btnDelete);
         }
         // Turns the integer id back into its resource name, so a layout lacking txt_title reports
@@ -104,4 +114,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the class this binding stores
+     * it as. Returns null when no such child exists, so bind can report it as missing; a child of
+     * the wrong class throws ClassCastException naming the id, the actual and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
